Unchecking the box of a check-box-with-number option throws away the number in its field. Checking it again gives an empty field, so one stray click, or a brief try without the option, forces the user to remember and retype the value. The last usable number should come back when the box is checked again, selected so that typing after tabbing into the field replaces it. Unreadable text and -1, which means unchecked, should not be brought back. Loading a stored value must drop any number left from before. An unchecked option still shows an empty, disabled field and is stored as "-1".

The loss comes from the check box's action listener. It reads whether the box is selected, enables or disables the label and the field to match, and then sets the field's text to the empty string whichever way the box went. The comment there says so openly: toggling either way clears the text, so checking again starts from an empty field. Nothing copies the old text before it is wiped, so by the time the user checks the box again there is nothing left to bring back.

With a stored value of 2.5, setComponentValue checks the box and shows "2.5". One click unchecks it and the field becomes empty; a second click checks it again and the field is still empty. The user ends up with a checked option and no number, although both clicks together were meant to change nothing. With the new behaviour the first click puts "2.5" aside and empties the field, and the second click writes "2.5" back.

The cheapest repair would be to stop clearing the text and leave the number greyed out in the disabled field. I decide against it. A number next to an unchecked box can be read as a value still in force, and the comment in verify relies on the field being empty and disabled when the box is unchecked. The class also shows an empty field when it loads an unchecked value, so a greyed number would make the same stored state look different depending on how the user got there. Keeping the number in a private member preserves that picture.

What deserves to be put aside needs a rule. If I saved whatever text is in the field, unchecking a box over a half-typed "abc" would bring "abc" back later, which is worse than today's clean start. So only text that Double.parseDouble accepts is kept, which is the same parser setComponentValue already uses on stored values. NaN and infinities parse too, but they are no sensible number to offer, so they are left out.

The value -1 needs its own exclusion. The class stores an unchecked box as "-1", and setComponentValue reads anything numerically equal to -1 as unchecked. Offering "-1" on a freshly checked box would hand the user a text that loads back as unchecked. The comparison is numeric, so "-1.0" is excluded as well. I leave alone what happens when someone types -1 into a checked field and keeps it; that is a separate question from losing a number.

When the text is not usable, I keep the previous usable number instead of forgetting it. Suppose 2.5 is loaded, the user overwrites it with "abc", unchecks and checks again. Today the field comes back empty; with the new rule it shows "2.5", the last number that made sense. The same holds if the user empties the field before unchecking. This requires a loaded value to be remembered at load time, not only when the box is unchecked, so setComponentValue takes part too.

Loading also has to forget. The option item probably outlives a single stored value, for instance when a dialog is refreshed with other settings. If 2.5 was put aside and then "-1" is loaded, checking the box must give an empty field, because 2.5 belongs to the earlier state. So setComponentValue resets the remembered number first and then offers the new value to the same filter. For "-1" the filter rejects it and nothing is remembered; for "4" it becomes the number to bring back. The parse of the incoming value still comes before any of this, so a value that cannot be parsed throws before anything is touched, as now.

The listener and the two branches of setComponentValue each set the label's enabled flag, the field's enabled flag and the field's text on their own. With a remembered number in play I want one place that does this, so both paths go through a small helper taking the enabled flag and the text. It makes setComponentValue shorter too: the two branches differ only in whether the value counts as checked, so one boolean can drive both.

There is a difference between those paths that I have to preserve. setComponentValue follows the panel's enabled flag for a checked value, while the listener looks only at the box. Folding the panel test into the helper would quietly change what a click does if the panel is ever disabled while the box still reacts. Instead the caller decides the flag: the listener passes true or false from the box, and setComponentValue passes checked combined with the panel's state. A checked value in a disabled panel still shows its text in a disabled field, since the text depends on the checked state alone.

Bringing a number back has one cost: someone who checks the box to enter a new value no longer starts from an empty field. Selecting the restored text makes up for most of that, because tabbing into the field and typing replaces it. I do not move the focus to the field. A keyboard user toggles the box with the space bar, and if focus jumped away, a second press would land in the field and overwrite the number that was just restored.

The order inside the listener matters. On unchecking, the text has to be read before the field is emptied, otherwise the filter only ever sees an empty string. Because setSelected fires no action event, loading a value does not run the listener, so the reset in setComponentValue cannot be undone by it. I keep that remark in the comment, since the reasoning still depends on it.

The marker now appears in the load test, the filter and the value returned for an unchecked box, so I give it a name as an integer constant. String.valueOf of that integer yields "-1" exactly, with no decimal part, so the stored form stays the same. The file's opening comment says the listener clears the text, which would no longer be the whole story, so it has to be reworded. The program creates this option as optSimplifyPartialTest in SApplOptionsCreator and in UseModeSilSimple; neither needs to change, because the constructors and the public methods keep their signatures.

A test should load "2.5", click the box twice and expect "2.5" with the field enabled, and check that between the clicks the field is empty, disabled and the component value is "-1". It should repeat the round trip after typing "abc" and after typing "-1.0", expecting "2.5" both times. Loading "2.5" and then "-1" before a single click should give an empty enabled field. Finally, loading "2.5" with the panel disabled should show the text in a disabled field, which pins the one place where the two paths differ.

@@ -1,8 +1,10 @@
 /*
  * Pairs a check box with the double text field of OptionItemFieldDouble: an unchecked box is
  * stored as -1, and a checked one stores the field's value. The box's listener enables or disables
- * the field and its label and clears the text. setComponentValue sets the same states directly
- * from a stored value, and verify and getComponentValue check the box first.
+ * the field and its label, and keeps the field empty while the box is unchecked. The last usable
+ * number is put aside and shown again when the box is checked. setComponentValue sets the same
+ * states from a stored value and forgets any number put aside before, and verify and
+ * getComponentValue check the box first.
  */
 package Cvt.Option;
 
@@ -25,6 +27,13 @@
 @SuppressWarnings( "rawtypes" )
 public class OptionItemCheckBoolWithJTF extends OptionItemFieldDouble
 {
+	// The stored value that stands for an unchecked box.
+	private static final int UNCHECKED_VALUE = -1;
+
+	// The text of the last usable number, shown again when the user checks the box. Empty when
+	// there is none.
+	private String _lastNumber = "";
+
 	private JLabel _jtfLbl;
 	private JCheckBox _optionCB;
 	private String _keyLbl;
@@ -68,14 +77,7 @@
 			_jtfLbl.setToolTipText( ResCvt.getString( _ttpLbl ) );
 		}
 
-		_optionCB.addActionListener( e -> {
-			boolean isSelected = _optionCB.isSelected();
-			_jtfLbl.setEnabled( isSelected );
-			// Toggling either way clears the text, so checking the box again starts from an empty
-			// field.
-			_optionComponent.setEnabled( isSelected );
-			((JTextField) _optionComponent).setText( "" );
-		} );
+		_optionCB.addActionListener( e -> toggleField() );
 
 		checkBoxPanel.add( _jtfLbl, new GBC( 1, 0 ).setAnchor( GBC.WEST ).setFill( GBC.NONE ).setWeight( 100.0, 0.0 ).setInsets( 0, 20, 0, 0 ) );
 		checkBoxPanel.add( _optionComponent, new GBC( 2, 0 ).setAnchor( GBC.WEST ).setFill( GBC.NONE ).setWeight( 100.0, 0.0 ) );
@@ -83,6 +85,50 @@
 
 		_panel.add( checkBoxPanel );
 
+	}
+
+	// Runs when the user toggles the box.
+	private void toggleField()
+	{
+		JTextField field = (JTextField) _optionComponent;
+		if( _optionCB.isSelected() )
+		{
+			// The number comes back selected, so that typing in the field replaces it.
+			applyFieldState( true, _lastNumber );
+			field.selectAll();
+		}
+		else
+		{
+			// The text must be read before the field is emptied.
+			rememberNumber( field.getText() );
+			applyFieldState( false, "" );
+		}
+	}
+
+	// The label always follows the field's enabled state.
+	private void applyFieldState( boolean enabled, String text )
+	{
+		_jtfLbl.setEnabled( enabled );
+		_optionComponent.setEnabled( enabled );
+		((JTextField) _optionComponent).setText( text );
+	}
+
+	// Puts the text aside if it is a finite number other than the unchecked marker. Any other text
+	// leaves the number put aside before in place.
+	private void rememberNumber( String text )
+	{
+		try
+		{
+			double number = Double.parseDouble( text );
+			if( number != UNCHECKED_VALUE && !Double.isNaN( number ) && !Double.isInfinite( number ) )
+			{
+				_lastNumber = text;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Empty or unreadable text is not worth showing again.
+		}
 	}
 
 	@Override
@@ -102,23 +148,17 @@
 		double valDbl = Double.parseDouble( valStr );
 
 		// The value is parsed as a number, so "-1" and "-1.0" both mean unchecked, while "2.5"
-		// checks the box and shows "2.5". JCheckBox.setSelected fires no action event, so the
-		// listener does not run and the states are set here, with the field and label following
-		// the panel's enabled flag.
-		if( valDbl != -1 )
-		{
-			_optionCB.setSelected( true );
-			((JTextField) _optionComponent).setEnabled( _panel.isEnabled() );
-			((JTextField) _optionComponent).setText( valStr );
-			_jtfLbl.setEnabled( _panel.isEnabled() );
-		}
-		else
-		{
-			_optionCB.setSelected( false );
-			((JTextField) _optionComponent).setEnabled( false );
-			((JTextField) _optionComponent).setText( "" );
-			_jtfLbl.setEnabled( false );
-		}
+		// checks the box and shows "2.5".
+		boolean isChecked = valDbl != UNCHECKED_VALUE;
+
+		// A number left from an earlier value must not come back for this one.
+		_lastNumber = "";
+		rememberNumber( valStr );
+
+		// JCheckBox.setSelected fires no action event, so the listener does not run and the states
+		// are set here, with the field and label of a checked box following the panel's enabled flag.
+		_optionCB.setSelected( isChecked );
+		applyFieldState( isChecked && _panel.isEnabled(), isChecked ? valStr : "" );
 
 	}
 
@@ -131,8 +171,8 @@
 		}
 		else
 		{
-			// The string "-1" is the unchecked marker that setComponentValue reads back.
-			return "-1";
+			// Gives the string "-1", the unchecked marker that setComponentValue reads back.
+			return String.valueOf( UNCHECKED_VALUE );
 		}
 	}
 
